An assignment that names no customer but has Shareable set is not treated as assigned to everyone. assignedToEveryone checks Shareable as if it were a targeting criterion. Shareable only says how a CustomerID assignment is shared, and without a CustomerID it selects nobody. A pricelist assignment that is otherwise open therefore counts as restricted just because Shareable holds a value, for example a plain "N".

Shareable alone should no longer affect the "everyone" decision. CustomerID should still be checked. Housekeeping handling, the CustomerType "04" rule, and the direct and dynamic attribute sets should behave as they do now.

Today assignedToEveryone starts from every XML attribute name and strips only the housekeeping names in oDBHouseKeepingAttrs. It then walks the rest and returns false as soon as one is not void. CustomerType is the only exception: it may also hold "04". The static block's comment states the rule directly: the customer names CustomerID and Shareable are kept out of the dynamic set, "but assignedToEveryone still checks them". So Shareable is judged exactly like CustomerID.

That is the weakness. CustomerID actually narrows who gets the pricelist. Shareable does not select anyone by itself. It only says something about the CustomerID assignment it sits next to. It is probably a Y/N style flag, so a record can easily carry a value there with no customer at all.

Take this example. CustomerID is void, Shareable is "N", and every other non-housekeeping attribute is void. The loop reaches Shareable, getAttrForXMLName returns "N", and the method logs "Attribute didn't say all is Shareable" and returns false. The assignment is open in every respect that matters, yet it is reported as restricted. After the fix the same record returns true.

Now take CustomerID "C1" with Shareable "Y". It returns false before and after, because CustomerID is still checked.

I want the fix to express that Shareable is a qualifier, not a criterion. I do not want to bury a one-off string comparison inside the loop. One option the code suggests is to drop Shareable from oCustomerAttrs. That would change what getDirectAssignmentAttributes returns, and code elsewhere probably uses that set to decide which attributes are direct customer assignments, so it must stay as it is.

Another option is a second special case next to the CustomerType branch. That would mix two unrelated rules in one if/else chain. Instead I introduce a separate static set of qualifier attributes, filled in the static block alongside the others, holding just "Shareable". assignedToEveryone removes it from oAttrSet right after the housekeeping names, the same way. oDynamicAttrSet and getDynamicAssignmentAttributes are untouched, because Shareable is already kept out of the dynamic set through oCustomerAttrs.

Skipping Shareable unconditionally is safe because of how the loop already works. Whenever Shareable would matter, CustomerID is non-void, and the CustomerID check returns false on its own. So the only behaviour that changes is the case where Shareable is set and CustomerID is void. That is exactly the case being corrected. One ordering assumption is involved and is met: the new set is initialized empty as a field declared before the static block and only filled in the static block, and oAttrSet is built fresh on each call, so the shared static sets are never mutated after class loading.

Some comments become false and need mending. The static block comment claiming assignedToEveryone checks both customer names must now say that CustomerID is checked and Shareable is treated as its qualifier. The javadoc of assignedToEveryone must mention that qualifier attributes are ignored, with a Shareable example next to the existing CustomerType and CustomerID ones. The inline comment before the loop should say it walks non-housekeeping, non-qualifier attributes. The log text and the CustomerType "04" handling stay as they are.

A test should pin down four cases:
- Shareable set to "Y" and to "N", with CustomerID and everything else void, returns true.
- CustomerID "C1" with Shareable "Y" returns false.
- CustomerType "04" alone still returns true.
- Any other dynamic attribute with a value still returns false.

It should also assert that getDirectAssignmentAttributes still contains both CustomerID and Shareable, and that getDynamicAssignmentAttributes still excludes them. That guards against someone later solving this by shrinking oCustomerAttrs instead.

@@ -36,6 +36,11 @@
 	private static List<String> oDBHouseKeepingAttrs = new ArrayList<String>();
 	private static HashSet<String> oCustomerAttrs = new HashSet<String>();
 	/**
+	 * Attributes that only refine another assignment attribute. They never narrow an assignment
+	 * on their own, so assignedToEveryone ignores them; the attribute they refine is still checked.
+	 */
+	private static HashSet<String> oQualifierAttrs = new HashSet<String>();
+	/**
 	 * This set starts as every XML attribute name. Field initializers run before the static block
 	 * because they come earlier in the source, so the block below can then strip the housekeeping
 	 * and customer names, leaving only the dynamic attributes.
@@ -57,10 +62,14 @@
 		oDBHouseKeepingAttrs.add("Createuserid");
 		oDBHouseKeepingAttrs.add("Modifyuserid");
 		
-		// These customer names are excluded from the dynamic set, but assignedToEveryone still
-		// checks them.
+		// These customer names are excluded from the dynamic set. assignedToEveryone still
+		// checks CustomerID; Shareable is only a qualifier of it and is skipped there.
 		oCustomerAttrs.add("CustomerID");
 		oCustomerAttrs.add("Shareable");
+		
+		// Shareable only says how a CustomerID assignment is shared. Without a CustomerID it
+		// selects nobody, so on its own it must not stop an assignment from applying to everyone.
+		oQualifierAttrs.add("Shareable");
 		
 		//remove housekeeping and customer attributes from attribute list
 		oDynamicAttrSet.removeAll(oDBHouseKeepingAttrs);
@@ -87,17 +96,22 @@
 	}
 	
 	/**
-	 * Returns true only when every non-housekeeping attribute is void, except that CustomerType
-	 * may also be "04". For example, if CustomerType is "04" and everything else is empty, the
-	 * result is true; if CustomerID is "C1", the result is false.
+	 * Returns true only when every non-housekeeping, non-qualifier attribute is void, except that
+	 * CustomerType may also be "04". Qualifier attributes such as Shareable are ignored, because
+	 * they only refine another attribute that is itself checked. For example, if CustomerType is
+	 * "04" and everything else is empty, the result is true; if Shareable is "Y" and everything
+	 * else is empty, the result is also true; if CustomerID is "C1", the result is false.
 	 */
 	@Override
 	public boolean assignedToEveryone()
 	{
 		HashSet<String> oAttrSet = new HashSet<String>(getXMLAttributeNames());
 		oAttrSet.removeAll(oDBHouseKeepingAttrs);
+		// Qualifiers never narrow an assignment on their own; the attribute each one refines
+		// stays in the set and is checked below.
+		oAttrSet.removeAll(oQualifierAttrs);
 		
-		//iterate through all non-housekeeping attributes to see if
+		//iterate through all non-housekeeping, non-qualifier attributes to see if
 		//current list is assigned to everyone.
 		for(Iterator<String> iter = oAttrSet.iterator(); iter.hasNext();)
 		{
